Each download is keyed by the hash of the item's file string, and that is worked out separately when a download starts and when a row is drawn. The choice of target path by type is also written out twice. Both rules should live in one place, so the two keys cannot drift apart and a row never loses its progress bar.

In startDownload the id is computed as item.getFile().hashCode(), and bindItemState computes the same expression again to decide whether a row without a local path shows the progress bar or the download icon. The two places must agree exactly. If one of them ever changes how it keys a task, a running download is stored under one key and looked up under another, and the row shows the download icon while the task runs. startDownload also has an if/else on "sky".equals(type) whose two branches build the same DownLoadUtils with the same context, id and file. Only the filename differs, which comes from getJpgCachePath or getCachedJpgPath.

I want two small private helpers in the adapter. getTaskId(item) returns the key and getCachePath(item) returns the target path for the adapter's type. startDownload can then build DownLoadUtils once, and bindItemState can look the task up with the same helper that stored it. I could also fold the branch into a local ternary inside startDownload. That would remove the duplicated constructor, but it would leave the key computed twice, and the key is the part that can actually break a row. Helpers fix both.

Behaviour stays the same. The hash is still an int widened to long, as it is now, so keys already in downloadTasks match. The existing comment about the path depending only on type moves onto getCachePath, and the comment about rows sharing one task stays in startDownload, so no comment becomes false. The item != null check in startDownload keeps its current order, because changing it is not part of this task. The helpers are private, so callers such as the fragment that calls setItems and setSelectedPosition are unaffected.

Take type "sky" and an item with file "a.jpg". Today the first branch passes PathUtils2.getJpgCachePath("a.jpg"), and after the change getCachePath passes the same path. For any other type, both versions pass getCachedJpgPath("a.jpg"). A test should pin down one thing: after startDownload on a row with no local path, bindItemState shows the progress bar at 0 and hides the icon. That proves the stored key and the lookup key match.

@@ -161,19 +161,9 @@
             ImageItem item = getItem(position);
             // The id follows the file string, not the row, so two rows with the same file share
             // one task.
-            long id = item.getFile().hashCode();
+            long id = getTaskId(item);
             if (item != null && !downloadTasks.containsKey(id)) {
-                DownLoadUtils downLoadUtil;
-                // Only the cache path depends on type: "sky" uses getJpgCachePath and every other
-                // type uses getCachedJpgPath.
-                if ("sky".equals(type)){
-                   String filename = PathUtils2.getJpgCachePath(item.getFile());
-                    downLoadUtil = new DownLoadUtils(context, id, item.getFile(), filename);
-                }else {
-                    String filename = PathUtils2.getCachedJpgPath(item.getFile());
-
-                    downLoadUtil = new DownLoadUtils(context, id, item.getFile(), filename);
-                }
+                DownLoadUtils downLoadUtil = new DownLoadUtils(context, id, item.getFile(), getCachePath(item));
 
                 // The callbacks capture position as it was when the download started. Canceled and
                 // Finished use it directly, while onProgress reads it back from the stored
@@ -232,6 +222,21 @@
     }
 
     /**
+     * Key of an item's task in downloadTasks: the hashCode of its file string.
+     */
+    private long getTaskId(ImageItem item) {
+        return item.getFile().hashCode();
+    }
+
+    /**
+     * Only the cache path depends on type: "sky" uses getJpgCachePath, every other type getCachedJpgPath.
+     */
+    private String getCachePath(ImageItem item) {
+        return "sky".equals(type) ? PathUtils2.getJpgCachePath(item.getFile())
+                : PathUtils2.getCachedJpgPath(item.getFile());
+    }
+
+    /**
      * Three states. A local path hides both the icon and the bar. No path with a running task
      * (looked up by the hash of getFile()) shows the bar. No path and no task shows the download icon.
      */
@@ -239,7 +244,7 @@
         holder.borderImage.setChecked(position == checkedIndex);
 
         if (TextUtils.isEmpty(item.getLocalPath())) {
-            long id = item.getFile().hashCode();
+            long id = getTaskId(item);
             if (downloadTasks.containsKey(id)) {
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
